When a step in the receivables tests goes wrong, the failure says little about which step broke. Most assertions carry no message. A tap that opens no screen ends in a bare NullPointerException. The sort waits that read the first row throw an index error if the list is briefly empty while it reloads, instead of waiting for it to refill. Each failure should name the screen and the step that went wrong. The waits for a reordered list should keep waiting through an empty reload rather than crash. No existing check should become weaker.

The first test walks a chain of screens: the workbench module, the store totals, one store's unpaid orders, and one order's details. At every hop it reads an intent or a list and compares it with a bare assertEquals. When one of those comparisons fails, JUnit prints only the expected and actual values. The report does not say whether the total was wrong, or the store order, or the extra passed to the next screen. For values like "1140.00" or "1", which several steps share, that means going back to the source to work out which line fired.

The worse failures are the ones that never reach an assertion. `intent = shadowOf(receivables).getNextStartedActivity()` returns null when the tap on a row starts nothing. That can happen if the click listener moved or `layout_content` is no longer the tappable view. The next line calls `intent.getStringExtra("store_id")` and the test dies with a NullPointerException pointing at the test itself. The same holds after the tap on an order row, and for the intent that `openModule("欠款")` hands back before `getComponent()` is called on it.

In the details check, `footer.findViewById(R.id.layout_pay_type).getVisibility()` has the same weakness. If the footer no longer holds that view, the assertion about the pay-type row being hidden becomes a NullPointerException. It then reads as a crash rather than as "the row is missing".

The sort checks in the second test have a sharper problem. Three of the waits are lambdas of the form `"￥640.00".equals(column(stores, R.id.tv_client_money).get(0))`. A sort tap reloads the list, and a reload quite plausibly clears the adapter before the new rows arrive. If `idleUntil` polls at that moment, `column(...)` returns an empty list and `get(0)` throws IndexOutOfBoundsException out of the wait. The wait is meant to keep polling until the first row matches. Instead it aborts with an error unrelated to sorting.

The fix for that last case is a small helper that answers whether the list's first row shows a given text in a given view. It answers false when there are no rows yet. I call it `leads(ListView, int, String)`. It takes `column(list, viewId)` and returns `!values.isEmpty() && expected.equals(values.get(0))`. An empty list then simply means "not yet", and `idleUntil` keeps going as it does for any other unmet condition. The three first-row waits in the second test use it in place of the inline `get(0)` lambdas. I type the result of `column` as `List<?>` in the helper, because only `equals` and `isEmpty` are needed. That keeps the helper independent of the exact element type the shared base class returns, which is probably strings. It needs an import of `java.util.List`.

I considered giving `idleUntil` a message argument as well, but that method belongs to the base class and its signature is not mine to change from here. The waits themselves stay as they are. A wait that never succeeds is reported however the base class reports it, and what improves here is that a wait no longer fails for the wrong reason.

For the null intents I add `assertNotNull` with a message before each intent is used. One follows `openModule`: "The receivables module starts no screen". One follows the store tap: "Tapping a store row starts no screen". One follows the order tap: "Tapping an unpaid order starts no screen". These are new checks, not loosened ones. The code already needed a non-null intent and only failed less clearly when it had none. The pay-type view gets the same treatment. I hold it in a local `payType`, assert it is not null with "The details footer has no pay-type row", and then assert it is GONE exactly as before.

Every existing assertEquals keeps its expected and actual arguments unchanged and gains a leading message. "The total owed is wrong" goes on the 1340.00 check. "The stores are listed in the wrong order" goes on the name column and "A store's debt is wrong" on the money column. "The store row passes the wrong store" goes on the store_id extra. The debt screen, the order row's extras and the details footer get the same kind of message. In the second test the 890.00 check says the total counts orders that are not owed, since that test is about the status "4" and pay type "2" orders staying out. The first money tap gets "The first money tap reorders the rows", because that test's comment says the rows keep their order after that tap. The date arrow check gets "The date sort hides its up arrow". A message like "The first money tap reorders the rows" tells me at once which of the four sort taps misbehaved.

Take the first test with the store row tap wired to nothing. Today `getNextStartedActivity()` gives null and the test stops with a NullPointerException at `intent.getStringExtra`. With the change it stops at `assertNotNull` with "Tapping a store row starts no screen". If the tap does start the debt list but passes store "2", today the report is "expected:<[1]> but was:<[2]>". With the change it reads "The store row passes the wrong store expected:<[1]> but was:<[2]>".

Now take the second test's second money tap, and suppose the reload first empties the list and `idleUntil` looks in between. Today `column(stores, R.id.tv_client_money)` is empty and `.get(0)` throws IndexOutOfBoundsException. With the change `leads(stores, R.id.tv_client_money, "￥640.00")` returns false on the empty list. It returns true once the reloaded rows put ￥640.00 first, so the test goes on to the date taps.

Nothing about what the tests require changes. The expected values, the order of steps, the extras compared and the waits' conditions on non-empty lists are all the same. The first money tap still waits on `layout_money` being enabled, which never touched the rows and needs no helper. The only new requirements are ones the code already depended on implicitly: that each tap starts an activity and that the footer holds the pay-type view.

The helper is private to this class, and nothing else can be relying on the test methods, so no caller is affected. The file gains the `assertNotNull` static import alongside `assertEquals`, plus the `List` import. That is all the new surface the change brings.

@@ -8,6 +8,7 @@
 package com.dalviren.you.ui.debt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The seed owes 640.00 (好又多便利店) and 200.00 (福满楼, 288.00 less 88.00 paid) on credit. */
 public class ReceivableDebtTest extends OrderTestCase {
@@ -40,48 +42,71 @@
         return order;
     }
 
+    /**
+     * Whether the list's first row shows the expected text in the given view. A list that is
+     * empty, as it may be while a sort reloads, does not lead with anything yet, so a wait on this
+     * keeps going instead of failing with an index error.
+     */
+    private boolean leads(ListView list, int viewId, String expected) {
+        List<?> values = column(list, viewId);
+        return !values.isEmpty() && expected.equals(values.get(0));
+    }
+
     @Test
     public void receivablesLeadThroughAStoresUnpaidOrdersToTheOrder() {
         Data.Order order = owe("1", "2027-09-01 09:00", "500.00");
         Intent intent = openModule("欠款");
-        assertEquals(ReceivableDebtActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("The receivables module starts no screen", intent);
+        assertEquals("The receivables module opens the wrong screen",
+                ReceivableDebtActivity.class.getName(), intent.getComponent().getClassName());
         ReceivableDebtActivity receivables = Robolectric.buildActivity(ReceivableDebtActivity.class, intent).setup().get();
         ListView stores = receivables.findViewById(R.id.listView);
         // The list fills asynchronously, so the assertions wait for its first row.
         idleUntil(() -> count(stores) > 0);
         // 1340.00 is the seed's 640.00 and 200.00 plus the 500.00 just added; store "1" is 好又多便利店,
         // so its row reads 640.00 + 500.00 = 1140.00.
-        assertEquals("1340.00", text(receivables.getWindow().getDecorView(), R.id.tv_total_money));
-        assertEquals(Arrays.asList("好又多便利店", "福满楼"), column(stores, R.id.tv_client_name));
-        assertEquals(Arrays.asList("￥1140.00", "￥200.00"), column(stores, R.id.tv_client_money));
+        assertEquals("The total owed is wrong",
+                "1340.00", text(receivables.getWindow().getDecorView(), R.id.tv_total_money));
+        assertEquals("The stores are listed in the wrong order",
+                Arrays.asList("好又多便利店", "福满楼"), column(stores, R.id.tv_client_name));
+        assertEquals("A store's debt is wrong",
+                Arrays.asList("￥1140.00", "￥200.00"), column(stores, R.id.tv_client_money));
 
         click(row(stores, 0), R.id.layout_content);
         intent = shadowOf(receivables).getNextStartedActivity();
-        assertEquals("1", intent.getStringExtra("store_id"));
+        assertNotNull("Tapping a store row starts no screen", intent);
+        assertEquals("The store row passes the wrong store", "1", intent.getStringExtra("store_id"));
         DebtListActivity debts = Robolectric.buildActivity(DebtListActivity.class, intent).setup().get();
         ListView orders = debts.findViewById(R.id.listView);
         idleUntil(() -> count(orders) > 0);
         View root = debts.getWindow().getDecorView();
-        assertEquals("好又多便利店", text(root, R.id.tv_client_name));
-        assertEquals("￥1140.00", text(root, R.id.tv_debt_money));
+        assertEquals("The debt screen shows the wrong store", "好又多便利店", text(root, R.id.tv_client_name));
+        assertEquals("The debt screen shows the wrong amount owed", "￥1140.00", text(root, R.id.tv_debt_money));
         // The order added here is listed above the seeded DD20261208153.
-        assertEquals(Arrays.asList(order.orderCode, "DD20261208153"), column(orders, R.id.tv_order_code));
-        assertEquals(Arrays.asList("500.00", "640.00"), column(orders, R.id.tv_order_money));
+        assertEquals("The store's unpaid orders are listed in the wrong order",
+                Arrays.asList(order.orderCode, "DD20261208153"), column(orders, R.id.tv_order_code));
+        assertEquals("An unpaid order shows the wrong money",
+                Arrays.asList("500.00", "640.00"), column(orders, R.id.tv_order_money));
 
         click(row(orders, 0), R.id.layout_content);
         intent = shadowOf(debts).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity2.class.getName(), intent.getComponent().getClassName());
-        assertEquals(order.id, intent.getStringExtra("order_id"));
-        assertEquals("2", intent.getStringExtra("order_type"));
+        assertNotNull("Tapping an unpaid order starts no screen", intent);
+        assertEquals("Tapping an unpaid order opens the wrong screen",
+                OrderDetailsActivity2.class.getName(), intent.getComponent().getClassName());
+        assertEquals("The order row passes the wrong order", order.id, intent.getStringExtra("order_id"));
+        assertEquals("The order row passes the wrong order type", "2", intent.getStringExtra("order_type"));
         OrderDetailsActivity2 details = Robolectric.buildActivity(OrderDetailsActivity2.class, intent).setup().get();
         ListView products = details.findViewById(R.id.listView);
         idleUntil(() -> count(products) > 0);
         // The order number sits in the last item of the product list's adapter, so that view is
         // built straight from the adapter rather than found among the laid-out rows.
         View footer = products.getAdapter().getView(products.getAdapter().getCount() - 1, null, products);
-        assertEquals(order.orderCode, text(footer, R.id.tv_order_number));
+        assertEquals("The details footer shows the wrong order number",
+                order.orderCode, text(footer, R.id.tv_order_number));
         // The details of this credit order hide the pay-type row.
-        assertEquals(View.GONE, footer.findViewById(R.id.layout_pay_type).getVisibility());
+        View payType = footer.findViewById(R.id.layout_pay_type);
+        assertNotNull("The details footer has no pay-type row", payType);
+        assertEquals("The credit order's details show the pay-type row", View.GONE, payType.getVisibility());
     }
 
     @Test
@@ -97,26 +122,31 @@
         ListView stores = screen.findViewById(R.id.listView);
         View root = screen.getWindow().getDecorView();
         idleUntil(() -> count(stores) > 0);
-        assertEquals("890.00", text(root, R.id.tv_total_money));
+        assertEquals("The total counts orders that are not owed", "890.00", text(root, R.id.tv_total_money));
         // 福满楼 comes first though it owes less, so the opening order is not by money, highest
         // first.
-        assertEquals(Arrays.asList("福满楼", "好又多便利店"), column(stores, R.id.tv_client_name));
-        assertEquals(Arrays.asList("￥250.00", "￥640.00"), column(stores, R.id.tv_client_money));
+        assertEquals("The stores open in the wrong order",
+                Arrays.asList("福满楼", "好又多便利店"), column(stores, R.id.tv_client_name));
+        assertEquals("A store's debt counts orders that are not owed",
+                Arrays.asList("￥250.00", "￥640.00"), column(stores, R.id.tv_client_money));
 
         click(root, R.id.layout_money);
         // The first money tap leaves the rows in the same order as before, so there is no row
         // change to wait for; the test waits instead until the money header is enabled again.
         idleUntil(() -> root.findViewById(R.id.layout_money).isEnabled());
         // After the first money tap 250.00 comes before 640.00; the second tap reverses that.
-        assertEquals(Arrays.asList("￥250.00", "￥640.00"), column(stores, R.id.tv_client_money));
+        assertEquals("The first money tap reorders the rows",
+                Arrays.asList("￥250.00", "￥640.00"), column(stores, R.id.tv_client_money));
+        // The waits below go on through a reload that empties the list for a moment.
         click(root, R.id.layout_money);
-        idleUntil(() -> "￥640.00".equals(column(stores, R.id.tv_client_money).get(0)));
+        idleUntil(() -> leads(stores, R.id.tv_client_money, "￥640.00"));
         click(root, R.id.layout_date);
-        idleUntil(() -> "好又多便利店".equals(column(stores, R.id.tv_client_name).get(0)));
+        idleUntil(() -> leads(stores, R.id.tv_client_name, "好又多便利店"));
         // The date sort shows its up arrow while 好又多便利店 leads; a second date tap puts 福满楼 first
         // again.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_date_up_check).getVisibility());
+        assertEquals("The date sort hides its up arrow",
+                View.VISIBLE, root.findViewById(R.id.iv_date_up_check).getVisibility());
         click(root, R.id.layout_date);
-        idleUntil(() -> "福满楼".equals(column(stores, R.id.tv_client_name).get(0)));
+        idleUntil(() -> leads(stores, R.id.tv_client_name, "福满楼"));
     }
 }
